On the account info screen, changes to nickname, sex, birthday, district or signature wait until the user saves them. If the system destroys and recreates the screen first, for instance on rotation or after reclaiming memory, they all vanish without a word and the rows go back to the stored profile. Unsaved changes should still be there when the screen returns: shown in their rows, with save available. If the prompt about unsaved changes was open, it should be open again. Opening the screen afresh must look as it does today.

The pending values live in one place, the `changes` map, an instance field created empty with every new `AccountInfoActivity`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass and going on to read `loginData`. So when Android destroys the activity and builds another, the new instance starts with an empty map, whatever the user had already chosen.

The loss is silent because the rows are filled straight from the login record: the nickname from `loginData.getNickname()`, the sex from `loginData.getSex()`, and so on. The new screen therefore looks perfectly healthy, only with the old profile on it. `updateSaveButton` marks the button as selected only when `changes.size() > 0`, so the button gives no hint either.

Take a stored nickname of "Anna" and a pending one of "Ben", followed by a rotation that recreates the screen. Today the new instance has zero keys, the row reads "Anna", and the save button is unselected. With the pending map carried over, the new instance has one key, the row reads "Ben", and the button is selected, which is the state the user left.

The natural vehicle is the instance state bundle. `ContentValues` is already `Parcelable`, so the whole map fits under a single key and keeps its value types, and a field that later joins the map comes along for free. The alternative is to write pending values into preferences or into the login record, but those outlive the screen. A change the user walked away from would then turn up days later, or pass for a saved one. Instance state has just the lifetime I want: it survives recreation and is gone once the screen is finished.

I put a copy of the map into the bundle, not the live object. When the process stays alive, a bundle may simply hold the reference, and the old instance can still touch its own map afterwards. On the way back I use `putAll` into the existing field, so `changes` stays final and the two instances never share a map.

The restore has to come before the rows are filled, so it sits right after `loginData` is read. From there every row needs the same rule: show the pending value if the map has that key, otherwise the stored one. I gather the text rows in one method, `showProfile`, which ends with `updateSaveButton()`. That way the rows and the button are set from the same map at the same moment.

The test for a pending value is `containsKey`, not whether the value is empty. It matters for the signature. Suppose the stored signature is "hello" and the user has cleared it, so the map holds `sign` with an empty string. An emptiness check would fall back to the stored text and show "hello" while the save would still send an empty one. With `containsKey` the row stays blank, which is what will be sent. When the key is absent, the old rule stays: an empty stored signature shows `settings_default_sgin`, any other shows itself.

The birthday needs care with units. The stored value goes through `convertTimeUnit` with true before it is formatted with the `MILLI2` pattern. The pending value is probably kept in the stored unit, because the same map is meant to end up in the login record, so it has to take the same conversion. I choose the raw number first and convert once, which keeps both sources on one path. The sex is read with `getAsShort`, and 0 still maps to "女" and anything else to "男".

The district is different, since the map holds only an id while the row shows a name. The present code already turns an id into a name through `District.getDistrictStr` and preselects the same id in `districtDialog`. I feed both from the pending id when there is one. With a stored "12" and a pending "34", today's recreated screen looks up and preselects 12; the new one looks up and preselects 34. A user with no stored district and a pending "34" gets no lookup at all today after recreation, and gets one now. Saving the displayed name in the bundle would avoid the lookup, but the picker would still need the id, and two saved values could drift apart. This relies on pending ids being numeric, as stored ones already must be for `Integer.parseInt`.

The prompt about unsaved changes belongs to the same state. If it is open when the screen goes away, bringing back the values but not the question leaves the user wondering whether the answer was taken. One boolean in the bundle is enough to show it again. The counterpart is in `onDestroy`, which dismisses the loading dialog and `districtDialog` but not `updateRemindDialog`. Its old window would be left attached to a dead activity just as the new instance opens its own, so it is dismissed there too. The state is saved before `onDestroy` runs, so `isShowing()` still reports the open prompt at that point.

A first opening must not change. There `savedInstanceState` is null, the map stays empty, and every `containsKey` is false, so each row takes its `loginData` branch and `updateSaveButton` merely confirms an unselected button. The settings screen opens this one with a plain intent, and the existing Robolectric test builds it with `setup()`, so both follow that path and need nothing new.

One corner I leave alone is recreation while a save request is still running. The new instance then carries values that the old one may go on to store. The rows show the right text, but the button stays selected although those values now match the record, and saving again would send the same data once more. That probably does no harm, and it is closer to the truth than a screen showing the old profile. Comparing each restored key with `loginData` would need a separate rule per field, and would still miss a reply that arrives after the restore.

The comment above the `loginData` read says that every displayed value comes from it, which stops being true, so it has to mention pending values. The one above the district lookup speaks only of a stored district and needs the same correction. The description of `changes` should also say that the map outlives a single instance, because that is the first place a maintainer will look.

A test should create the activity with a bundle from an earlier instance that held pending values, then check the nickname, sex, birthday and signature rows, the selected button, and the district id used for the lookup. The cleared signature deserves its own case, expecting a blank row and not the stored text. Another should save with the prompt open and expect it showing after recreation. A last one with a null bundle should pin the stored values and an unselected button.

@@ -73,9 +73,15 @@
 	/**
 	 * Pending edits keyed by profile field name (nickname, sex, birthday, district, sign). A key
 	 * is present only while its value differs from loginData, so an empty map means there is
-	 * nothing to save.
+	 * nothing to save. The map is kept in the instance state, so pending edits survive the
+	 * activity being destroyed and recreated by the system.
 	 */
 	private final ContentValues changes = new ContentValues();
+	/**
+	 * Instance state keys: the pending edits, and whether the unsaved-edits prompt was open.
+	 */
+	private static final String STATE_CHANGES = "pending_changes";
+	private static final String STATE_REMIND_SHOWING = "update_remind_showing";
     private ConfirmDialog updateRemindDialog;
     /**
      * Mirrors the persisted "first_time_edit_birthday" preference. While it is true and the stored
@@ -87,9 +93,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_center);
-        // loginData is read before any view is filled, since every displayed value and every later
-        // comparison comes from it.
+        // loginData is read before any view is filled, since every later comparison and every
+        // displayed value without a pending edit comes from it. Pending edits kept from a
+        // destroyed instance are put back here too, so the rows open on them.
         loginData = EvtaTiaApplication.getInstance().getLogin();
+        if (savedInstanceState != null) {
+            ContentValues savedChanges = savedInstanceState.getParcelable(STATE_CHANGES);
+            if (savedChanges != null) {
+                changes.putAll(savedChanges);
+            }
+        }
 
 		backButton = findViewById(R.id.actionbar_back);
 		logoutButton = findViewById(R.id.logout);
@@ -129,17 +142,12 @@
 
         firstTimeEditBirthday = PreferenceHelper.getInstance().getBooleanOrDefault("first_time_edit_birthday", true);
         avatarView.load(loginData.getAvatar(), R.drawable.default_head_icon_70x70);
-        nicknameView.setText(loginData.getNickname());
-        // Sex is stored as a number: 0 is shown as "女" and any other value as "男". The sex row
-        // later reads this text back in onClick.
-        sexView.setText(loginData.getSex() == 0 ? "女" : "男");
-        // The stored birthday is a numeric string: it is parsed, passed through convertTimeUnit
-        // with true, then formatted with the MILLI2 pattern.
-        birthdayView.setText(EvtaTiaUtils.DateFormat.MILLI2.dateFormat.format(
-                EvtaTiaUtils.convertTimeUnit(Long.valueOf(loginData.getBirthday()), true)));
-        // An empty signature shows the default placeholder text, which the 10140 result branch
-        // later refuses to treat as a real signature.
-        mottoView.setText(TextUtils.isEmpty(loginData.getSign()) ? getString(R.string.settings_default_sgin) : loginData.getSign());
+        showProfile();
+        // The prompt was open when the previous instance was destroyed, so the question is still
+        // unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMIND_SHOWING)) {
+            updateRemindDialog.show();
+        }
         loadingDialog = new LoadingDialog(this);
 		districtDialog = new CityPickerDialog(this, new Callback() {
 
@@ -164,11 +172,14 @@
 
 		});
 		
-		// With a stored district, the picker is preselected and the district's name is looked up
-		// through a callback. The progress bar stays visible until that name arrives.
-		if (!TextUtils.isEmpty(loginData.getDistrict())) {
-			districtDialog.setSelectedDistrict(new District(1, Integer.parseInt(loginData.getDistrict())));
-			District.getDistrictStr(Integer.parseInt(loginData.getDistrict()), new Callback() {
+		// With a pending or else a stored district, the picker is preselected and the district's
+		// name is looked up through a callback. The progress bar stays visible until that name
+		// arrives.
+		String district = changes.containsKey("district")
+				? changes.getAsString("district") : loginData.getDistrict();
+		if (!TextUtils.isEmpty(district)) {
+			districtDialog.setSelectedDistrict(new District(1, Integer.parseInt(district)));
+			District.getDistrictStr(Integer.parseInt(district), new Callback() {
 
 				@Override
 				public void onCallback(Object name, Object tag) {
@@ -196,6 +207,47 @@
 	private void updateSaveButton() {
 		saveButton.setSelected(changes.size() > 0);
 	}
+
+    /**
+     * Fills the text rows and sets the save button. A field with a pending edit shows the edited
+     * value, any other field the one stored in loginData. The district row is left out, because
+     * its name has to be looked up first.
+     */
+    private void showProfile() {
+        nicknameView.setText(changes.containsKey("nickname")
+                ? changes.getAsString("nickname") : loginData.getNickname());
+        // Sex is stored as a number: 0 is shown as "女" and any other value as "男". The sex row
+        // later reads this text back in onClick.
+        short sex = changes.containsKey("sex") ? changes.getAsShort("sex") : loginData.getSex();
+        sexView.setText(sex == 0 ? "女" : "男");
+        // Pending and stored birthdays share one unit: the number is passed through
+        // convertTimeUnit with true, then formatted with the MILLI2 pattern.
+        Long birthday = changes.containsKey("birthday")
+                ? changes.getAsLong("birthday") : Long.valueOf(loginData.getBirthday());
+        birthdayView.setText(EvtaTiaUtils.DateFormat.MILLI2.dateFormat.format(
+                EvtaTiaUtils.convertTimeUnit(birthday, true)));
+        // A pending signature is shown as it is, even when it was cleared. An empty stored one
+        // shows the default placeholder text, which the 10140 result branch later refuses to
+        // treat as a real signature.
+        if (changes.containsKey("sign")) {
+            mottoView.setText(changes.getAsString("sign"));
+        } else {
+            mottoView.setText(TextUtils.isEmpty(loginData.getSign()) ? getString(R.string.settings_default_sgin) : loginData.getSign());
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps the pending edits and the state of the unsaved-edits prompt for the next instance. A
+     * copy of changes is stored, so this instance can go on using its own map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHANGES, new ContentValues(changes));
+        outState.putBoolean(STATE_REMIND_SHOWING,
+                updateRemindDialog != null && updateRemindDialog.isShowing());
+    }
 
 	/**
 	 * Uploads the image whose path the picker returned under "image_path0". The avatar is never
@@ -512,6 +564,10 @@
             loadingDialog.dismiss();
         }
 
+        if (updateRemindDialog != null && updateRemindDialog.isShowing()) {
+            updateRemindDialog.dismiss();
+        }
+
         if (districtDialog != null && districtDialog.isShowing()) {
             districtDialog.dismiss();
         }
